Tapping a search result more than once, or tapping a second result before the first paper has loaded, starts a separate document fetch for every tap. Each fetch that completes stores its paper and opens the essay screen. A double tap can therefore open the essay twice and log the selection twice, and two different taps can open the wrong paper on top of the right one. The fragment only remembers the most recent fetch, so leaving the screen does not stop the earlier ones either. While a paper is loading, one tap should lead to at most one essay screen, and it should be for the last paper the user chose.

Today the item click listener hands the tapped row's paper id straight to handleLoadDoc. That method sends the analytics event and then assigns a fresh HttpGetDocTask to the httpGetDocTask field. Whatever task the field held before is simply overwritten and keeps running. When any of these tasks finishes, its anonymous listener parses the JSON, writes the DocData into DocPrefs and calls startEssayActivity. Nothing checks whether that listener belongs to the fetch the user still cares about.

Here is the simplest case. A double tap on the row for paper "123" calls handleLoadDoc("123") twice. That sends two GaTracker events and starts two tasks. Both replies come back, both call putDocData and both call startEssayActivity, so two EssayActivity instances are stacked. Now take a tap on "123" followed by a tap on "456". Whichever reply arrives last decides what DocPrefs holds. Two activities still open, and the one underneath may show a different paper than its reply carried, because both read the same DocPrefs. onDestroyView cancels only the task in the field, so the orphaned earlier task can still reach its listener after the view is gone. There getActivity() may already be null.

I want two rules. A repeat tap on the paper that is already loading does nothing at all: no event, no new fetch. A tap on a different paper takes over. The pending fetch is cancelled and its reply, if one arrives anyway, is ignored, so the last choice wins. I considered the opposite rule, where the first tap wins and every later tap is ignored until the load finishes. I rejected it because a user who taps the wrong row could not correct the choice except by waiting. Cancelling the superseded fetch matches how onDestroyView already treats pending work.

To tell duplicates apart I keep a loadingPaperId field, set when a fetch starts and cleared when its reply is handled. The duplicate test is loadingPaperId != null && loadingPaperId.equals(paperId). It never dereferences a null argument, and a null paper id is never treated as a repeat, so such a row still behaves as it does now.

Matching replies by paper id alone is not enough. A tap on "123", then "456", then "123" again would let the first "123" reply be taken for the third. Whether cancel(true) reliably suppresses delivery probably depends on HttpGetDocTask being an AsyncTask that reports from onPostExecute, and I would rather not rely on that. So I add an int docRequestId that is bumped for every fetch started. Each listener captures the value it was started with in a final local requestId. A reply whose requestId no longer equals docRequestId is stale and returns before touching DocPrefs. onDestroyView also bumps the counter and clears loadingPaperId, so nothing that arrives after the view is gone can open an activity. The listener also checks isAdded(), so a reply never calls startActivity on a fragment that has left its activity.

When a current reply arrives, loadingPaperId and httpGetDocTask are cleared before parsing. That matters for the failure path. If getDocResponse returns null, the existing PopOut.toastMsg(null) still runs and the fragment stays put, and the user can tap the same row again to retry. If loadingPaperId stayed set, the retry would be swallowed as a duplicate.

With the new lines, the double tap on "123" runs the first call fully. It sets loadingPaperId to "123", sets docRequestId to 1, and sends one event. The second call sees "123" equal to loadingPaperId and returns. One activity opens. The "123" then "456" sequence cancels task 1, sets loadingPaperId to "456" and docRequestId to 2. If task 1's listener still fires, 1 != 2 and it returns early. Only "456" is stored and opened.

One change is visible from outside. GaTracker.sendEvent now fires only when a fetch actually starts, so ignored repeat taps no longer log a selection. I think that is the correct count, since those taps selected nothing new. A tap on a different paper still logs as before. The search half of the fragment, the intent with no extras and the toast on a failed parse all stay as they are. The class header comment describes the tap flow, so it gains a sentence about the new rules. Nothing in SearchActivity, which only constructs the fragment, is affected.

A test should pin down three things. First, two clicks on the same position before the reply produce one HttpGetDocTask, one event and one startActivity. Second, clicks on two positions where the first reply arrives after the second click lead to exactly one putDocData, with the second paper. Third, a reply delivered after onDestroyView, or a failed parse followed by a retap on the same row, behaves as described: nothing opens in the first case, and a new fetch starts in the second.

Everything stays on the main thread, where clicks, onDestroyView and the listener callbacks probably all run. So the plain fields need no synchronisation.

@@ -3,8 +3,10 @@
  * onCreateView reads the term and type and starts an HttpSearchTask. Its reply goes through
  * displaySearchResult, which parses the JSON, fills the adapter and picks a view state for
  * handleUi. A tapped row calls handleLoadDoc, which fetches that paper, stores the parsed DocData
- * in DocPrefs and opens EssayActivity with an intent that carries no extras. The views and adapter
- * set in onCreateView are used by every later step.
+ * in DocPrefs and opens EssayActivity with an intent that carries no extras. While a paper loads,
+ * a second tap on the same row is ignored and a tap on another row replaces the pending fetch, so
+ * only the last chosen paper opens, and only once. The views and adapter set in onCreateView are
+ * used by every later step.
  */
 package lib.sm.android.Frag;
 
@@ -58,6 +60,14 @@
 	private HttpGetDocTask httpGetDocTask;
 
 	/**
+	 * The paper httpGetDocTask is fetching, or null when no fetch is pending. docRequestId grows
+	 * with every fetch started and when the view ends, so a reply that does not carry the current
+	 * value is stale and is dropped.
+	 */
+	private String loadingPaperId;
+	private int docRequestId;
+
+	/**
 	 * Both are set once from the arguments, and displaySearchResult checks every reply against
 	 * them.
 	 */
@@ -137,7 +147,10 @@
 		}
 		if (httpGetDocTask != null) {
 			httpGetDocTask.cancel(true);
-		}
+			httpGetDocTask = null;
+		}
+		loadingPaperId = null;
+		docRequestId++;
 	}
 
 	private void handleUi(int state) {
@@ -208,6 +221,19 @@
 	}
 
 	private void handleLoadDoc(String paperId) {
+		// A repeat tap on the paper that is already loading is ignored, so a double tap sends one
+		// event and opens EssayActivity once.
+		if (loadingPaperId != null && loadingPaperId.equals(paperId)) {
+			return;
+		}
+
+		// A tap on another paper replaces the pending fetch; only the last chosen paper opens.
+		if (httpGetDocTask != null) {
+			httpGetDocTask.cancel(true);
+		}
+		loadingPaperId = paperId;
+		final int requestId = ++docRequestId;
+
 		GaTracker.sendEvent(R.string.cat_navigation, R.string.action_essay_selected, paperId);
 
 		// The document reaches EssayActivity through DocPrefs, not the intent. A null parse calls
@@ -215,6 +241,15 @@
 		httpGetDocTask = new HttpGetDocTask(getActivity(), paperId, new OnHttpTaskListener() {
 			@Override
 			public void onFinishTask(String json) {
+				// A reply from a replaced or cancelled fetch, or one that arrives after the
+				// fragment has left its activity, opens nothing.
+				if (requestId != docRequestId || !isAdded()) {
+					return;
+				}
+				// Cleared before parsing, so a failed load can be retried with the same row.
+				loadingPaperId = null;
+				httpGetDocTask = null;
+
 				// Handles Doc reading
 				// 1. Put doc data
 				Parser parser = Parser.getInstance();
